The theme's default colours appear twice: once where the fields are declared and again as the fallbacks in setBundle when a key is missing. Nothing ties the two together, so changing a default in one place but not the other makes a fresh theme and a reset or partially loaded theme quietly disagree. The theme file name and the "_widget" name test are also each written twice. The goal is for every one of these to have a single source. Behaviour must not change: the same defaults and fallbacks (including the non-widget fallbacks on widget themes), the same file names and the same widget detection.

Each colour field in Theme starts out with a literal value, for example `headerTextColor = 0xffffff00`, `otherMonthBgColor = Color.rgb(180, 180, 180)` and `headerColor2 = Color.argb(50, 255, 255, 255)`. setBundle then repeats every one of those literals as the second argument to `bundle.getInt`. The two lists match today, but that only holds as long as whoever edits one also remembers the other. `dateFontRatio` has the same problem with its literal 100.

This is worse than ordinary copy-paste. The fallbacks in setBundle are what a theme falls back to whenever a key is missing. That happens on a first load with no saved file, and again whenever the colours are rebuilt from an empty Bundle. If someone retunes, say, the Sunday background in the field declaration only, a brand-new theme shows the new colour. The same theme after setBundle with an empty Bundle shows the old one, and nothing in the code points that out.

I want each default to exist exactly once, as a named static final constant, and both the field initialisers and the setBundle fallbacks should read from it. I will name them after the fields with a DEFAULT_ prefix and give them package-private visibility, the same as the fields. That way the subclasses in this package, which add their own keys, can follow the same pattern if they like. The Japanese comments describing a colour move onto its constant, because that is now where the value lives. Evaluating `Color.rgb` and `Color.argb` once in a static initialiser gives the same ints as evaluating them per instance.

Another option would be for setBundle to fall back to the current field values, which would remove the literals from setBundle altogether. That would change behaviour, and the existing comment in setBundle says clearly that the fallback is deliberately a fixed default and not the current value. An empty Bundle is expected to give defaults, not leave the colours as they are. So the colour fallbacks stay fixed, and the three booleans keep falling back to their current values as they do now.

One subtle point has to survive. The constructor overrides `baseColor` and `gridColor` for widget components with `Color.argb(50, 255, 255, 255)` and `Color.argb(50+70, 90, 90, 90)`. setBundle, however, falls back to the non-widget values 0xffffffff and 0xff444444 even on a widget theme. The DEFAULT_ constants hold only the non-widget values. The widget overrides stay as literals in the constructor, so setBundle keeps using the non-widget fallbacks exactly as before. I will reword the setBundle comment slightly so it says the fallbacks are the same values the fields start with, while keeping the note about widget themes, which is still true.

Two smaller duplications belong to the same cleanup. The file name `componentName + "." + FILE_EXT` is built separately in save and in load. If one ever drifted, save and load would use different files and saved themes would seem to disappear. A private `themeFileName()` helper gives both the same string. The `endsWith("_widget")` test also appears in both the constructor and isWidget. I could have the constructor call isWidget, but that means calling a public, overridable method from a constructor. The theme subclasses probably do not override isWidget, but I would rather not rely on that. A private static `isWidgetName(String)` used by both the constructor and isWidget removes the duplication without that risk.

Two examples check that nothing observable moves. First, a theme built as `new Theme("month_widget")` starts with `baseColor` equal to argb(50, 255, 255, 255). If setBundle is then given an empty Bundle, `baseColor` becomes 0xffffffff today, and it still becomes 0xffffffff afterwards, because DEFAULT_BASE_COLOR is 0xffffffff. `gridColor` becomes 0xff444444 in both cases. Second, for a component named "month", save and load both use the file "month.calpad_theme" before and after, since themeFileName yields that same concatenation.

Public names do not change. FILE_EXT, getBundle, setBundle, save, load, setColor, reset, newOne and isWidget keep their signatures. Subclasses that call `super.setBundle` and `isWidget()` therefore still compile and get the same results. The new helpers are private, so they cannot clash with anything outside the class. The constants are new names with no overlap with existing fields. Bundle keys are untouched, so saved theme files stay readable.

A test should pin the two lists together. For both a widget and a non-widget component, it should build a Theme, remember each colour from getBundle, call setBundle with an empty Bundle, and check that every non-widget colour comes back equal. For the widget case it should check that base and grid fall back to 0xffffffff and 0xff444444. A second check should confirm that `isWidget()` is true for "x_widget" and false for "x", and that a non-widget name still hides the header. Those checks fix the behaviour that this cleanup must keep.

@@ -19,26 +19,45 @@
 	 * Appended after the component name and a dot to form the theme file name.
 	 */
 	public static final String FILE_EXT = "calpad_theme";
+
+	/**
+	 * Default values shared by the field initializers and the setBundle fallbacks.
+	 * Widget overrides for base and grid colors are applied in the constructor only.
+	 */
+	static final int DEFAULT_HEADER_TEXT_COLOR = 0xffffff00; // yellow;
+	static final int DEFAULT_DATE_FONT_RATIO = 100;
+	static final int DEFAULT_BASE_COLOR = 0xffffffff; // white (argb)
+	static final int DEFAULT_OTHER_MONTH_BG_COLOR = Color.rgb(180, 180, 180);
+	static final int DEFAULT_TODAY_BG_COLOR = 0xffffff00; // 黄色
+	static final int DEFAULT_SUNDAY_BG_COLOR = Color.rgb(255, 230, 230);
+	static final int DEFAULT_SATURDAY_BG_COLOR = Color.rgb(230, 230, 255);
+	static final int DEFAULT_DATE_TEXT_COLOR = 0xff000000; // 黒文字
+	static final int DEFAULT_GRID_COLOR = 0xff444444; // グレー
+	static final int DEFAULT_INVERTED_TEXT_COLOR = 0xffffffff; // 白文字
+	static final int DEFAULT_HEADER_BG_COLOR = 0xffffffff;
+	static final int DEFAULT_HEADER_COLOR1 = Color.argb(255, 0, 0, 0);
+	static final int DEFAULT_HEADER_COLOR2 = Color.argb(50, 255, 255, 255);
+
 	int cellPaddingX = 1;
 	int cellPaddingY = 1;
-	int headerTextColor = 0xffffff00; // yellow;
+	int headerTextColor = DEFAULT_HEADER_TEXT_COLOR;
 	int headerFontSize = 12;
 	int dateFontSize = 12;
-	int dateFontRatio = 100;
+	int dateFontRatio = DEFAULT_DATE_FONT_RATIO;
 	int eventFontSize = 10;
 
-	int baseColor = 0xffffffff; // white (argb)
-	int otherMonthBgColor = Color.rgb(180, 180, 180);
-	int todayBgColor = 0xffffff00; // 黄色
-	int sundayBgColor = Color.rgb(255, 230, 230);
-	int saturdayBgColor = Color.rgb(230, 230, 255);
-	int dateTextColor = 0xff000000; // 黒文字
-	int gridColor = 0xff444444; // グレー
-	int invertedTextColor = 0xffffffff; // 白文字
+	int baseColor = DEFAULT_BASE_COLOR;
+	int otherMonthBgColor = DEFAULT_OTHER_MONTH_BG_COLOR;
+	int todayBgColor = DEFAULT_TODAY_BG_COLOR;
+	int sundayBgColor = DEFAULT_SUNDAY_BG_COLOR;
+	int saturdayBgColor = DEFAULT_SATURDAY_BG_COLOR;
+	int dateTextColor = DEFAULT_DATE_TEXT_COLOR;
+	int gridColor = DEFAULT_GRID_COLOR;
+	int invertedTextColor = DEFAULT_INVERTED_TEXT_COLOR;
 
-	int headerBgColor = 0xffffffff;
-	int headerColor1 = Color.argb(255, 0, 0, 0);
-	int headerColor2 = Color.argb(50, 255, 255, 255);
+	int headerBgColor = DEFAULT_HEADER_BG_COLOR;
+	int headerColor1 = DEFAULT_HEADER_COLOR1;
+	int headerColor2 = DEFAULT_HEADER_COLOR2;
 
 	boolean showHeader = true;
 	boolean showBorder = true;
@@ -51,7 +70,7 @@
 		
 		// Names ending in _widget get a translucent base color and a grid alpha of 120; all others
 		// hide the header.
-		if (componentName.endsWith("_widget")) {
+		if (isWidgetName(componentName)) {
 			// ウィジェット
 			baseColor = Color.argb(50, 255, 255, 255);
 			gridColor = Color.argb(50+70, 90, 90, 90);
@@ -95,30 +114,30 @@
 	
 	public void save(Context context) {
 		Bundle bundle = getBundle();
-		Utils.saveBundle(context, bundle, componentName + "." + FILE_EXT);
+		Utils.saveBundle(context, bundle, themeFileName());
 	}
 	
 	public void setBundle(Bundle bundle) {
-		// Missing keys fall back to fixed color defaults rather than current values, so a partial
-		// Bundle resets the colors it does not mention. Those fallbacks are the non-widget base
-		// and grid colors even on a widget theme. The three booleans instead keep their current
-		// values when absent.
-		headerTextColor = bundle.getInt("header_text_color", 0xffffff00);
+		// Missing keys fall back to the fixed DEFAULT_ values the fields start with rather than
+		// current values, so a partial Bundle resets the colors it does not mention. Those
+		// fallbacks are the non-widget base and grid colors even on a widget theme. The three
+		// booleans instead keep their current values when absent.
+		headerTextColor = bundle.getInt("header_text_color", DEFAULT_HEADER_TEXT_COLOR);
 
-		baseColor = bundle.getInt("base_color", 0xffffffff);
-		otherMonthBgColor = bundle.getInt("other_month_bg_color", Color.rgb(180, 180, 180));
-		todayBgColor = bundle.getInt("today_bg_color", 0xffffff00);
-		dateTextColor = bundle.getInt("date_text_color", 0xff000000);
-		dateFontRatio = bundle.getInt("date_font_ratio", 100);
-		gridColor = bundle.getInt("grid_color", 0xff444444);
-		invertedTextColor = bundle.getInt("inverted_text_color", 0xffffffff);
+		baseColor = bundle.getInt("base_color", DEFAULT_BASE_COLOR);
+		otherMonthBgColor = bundle.getInt("other_month_bg_color", DEFAULT_OTHER_MONTH_BG_COLOR);
+		todayBgColor = bundle.getInt("today_bg_color", DEFAULT_TODAY_BG_COLOR);
+		dateTextColor = bundle.getInt("date_text_color", DEFAULT_DATE_TEXT_COLOR);
+		dateFontRatio = bundle.getInt("date_font_ratio", DEFAULT_DATE_FONT_RATIO);
+		gridColor = bundle.getInt("grid_color", DEFAULT_GRID_COLOR);
+		invertedTextColor = bundle.getInt("inverted_text_color", DEFAULT_INVERTED_TEXT_COLOR);
 
-		headerBgColor = bundle.getInt("header_bg_color", 0xffffffff);
-		headerColor1 = bundle.getInt("header_color1", Color.argb(255, 0, 0, 0));
-		headerColor2 = bundle.getInt("header_color2", Color.argb(50, 255, 255, 255));
+		headerBgColor = bundle.getInt("header_bg_color", DEFAULT_HEADER_BG_COLOR);
+		headerColor1 = bundle.getInt("header_color1", DEFAULT_HEADER_COLOR1);
+		headerColor2 = bundle.getInt("header_color2", DEFAULT_HEADER_COLOR2);
 
-		sundayBgColor = bundle.getInt("sunday_bg_color", Color.rgb(255, 230, 230));
-		saturdayBgColor = bundle.getInt("saturday_bg_color", Color.rgb(230, 230, 255));
+		sundayBgColor = bundle.getInt("sunday_bg_color", DEFAULT_SUNDAY_BG_COLOR);
+		saturdayBgColor = bundle.getInt("saturday_bg_color", DEFAULT_SATURDAY_BG_COLOR);
 
 		showHeader = bundle.getBoolean("show_header", showHeader);
 		showBorder = bundle.getBoolean("show_border", showBorder);
@@ -126,7 +145,7 @@
 	}
 
 	public void load(Context context) {
-		Bundle bundle = Utils.loadBundle(context, componentName + "." + FILE_EXT);
+		Bundle bundle = Utils.loadBundle(context, themeFileName());
 		setBundle(bundle);
 	}
 
@@ -155,7 +174,15 @@
 	}
 	
 	public boolean isWidget() {
-		return componentName.endsWith("_widget");
+		return isWidgetName(componentName);
+	}
+
+	private static boolean isWidgetName(String name) {
+		return name.endsWith("_widget");
+	}
+
+	private String themeFileName() {
+		return componentName + "." + FILE_EXT;
 	}
 	
 }
